The gift wall view model publishes each page of rewards on its own, and only the most recent page is replayed to a new subscriber. A view recreated after several pages therefore loses the earlier rewards, and whoever drives the paging has to track page numbers, overlapping requests and retries itself.

Please let the screen observe everything loaded so far in page order, and ask for the next page without knowing its number. Repeated asks must not start duplicate requests, a failed page must be retryable, and refreshing must not mix old and new rewards. Existing page and state streams must keep behaving as they do.

The view model currently treats every page as an isolated event. loadPage asks the repository for one page, the filter step reports a page state, and the subscriber pushes that page into listSubject. Nothing remembers the pages that came before. Because listSubject is a BehaviorSubject, it replays exactly one value to a late subscriber, and that value is the last page. The view model outlives a recreated view, so it is the natural owner of the accumulated list, yet it does not keep one.

A short example shows the loss. Suppose page 0 returns rewards A and B, and page 1 returns C. A view that subscribes to listSubject after both have arrived receives only [C]. With the accumulated stream, which I call wallSubject, the same late subscriber receives [A, B, C]. A view that was present all along sees [A, B] and then [A, B, C] on the new stream, while listSubject still gives it [A, B] and then [C].

The obvious shortcut is to make listSubject itself cumulative, but I reject it. A subscriber that appends each emission to its adapter, as the fragment probably does, would then show A and B twice. Code elsewhere also casts to GiftWallViewModel and pushes into pageStateSubject directly, so that subject has to stay public and usable as it is. A separate subject leaves both contracts alone and lets the screen move over when it is ready.

For storage I choose a TreeMap keyed by page number instead of a growing list. Pages can complete out of order when loadPage is called directly, and a sorted map puts them right when I flatten its values. Requesting the same page again replaces its entry, so it does not add duplicates. I store empty pages too, because they contribute nothing to the flattened list but record where the wall ends. That saves a separate end flag, which would need resetting on refresh.

Refreshing is the delicate case. If page 0 is requested again while page 2 is still in flight, the old page 2 must not land in the new wall. I give each page 0 request its own fresh map and let every later page write into the map that was current when it was requested. The new map becomes the wall only when page 0 succeeds, so a failed refresh leaves the loaded rewards in place. A late page 2 from before the refresh then fills the replaced map and is not published on wallSubject, although listSubject still receives it as it does today.

Asking for the next page means finding the first page number absent from the wall. After pages 0 and 1 that is 2. If page 2 fails, it is never stored, so the next call to loadNextPage requests 2 again, which covers retry without a separate method. If the very first page fails, the wall is empty and the answer is 0. A call is ignored while any request is pending, which absorbs the burst of calls a scroll listener tends to make, and also once an empty page is stored. After a failed refresh loadNextPage continues the old wall, so repeating the refresh itself still takes loadPage(0).

Ordering needs some care. I record the page and release the pending count in doOnSuccess, ahead of the filter that emits the state. An observer that reacts to PageLoaded or to the list by asking for more therefore finds the bookkeeping up to date. On failure the count drops before the error state goes out, for the same reason. The existing state logic stays untouched, so the state still precedes the page, and the accumulated list follows both. The new fields have to be declared above the init block, because that block calls loadPage(0) during construction.

I still have to check which thread the repository delivers on. It may well be a background scheduler while the view calls in from the main thread, so the map and the counter are guarded by the view model's monitor. Flattening and publishing happen under the same lock, so two pages finishing together cannot leave an older snapshot as the last value.

Tests should use a fake repository whose results are released by hand. They should pin the replay of [A, B, C] to a late subscriber, and a single request when loadNextPage is called twice in a row. They should also cover a retry of the same number after a failure, no request after an empty page, and a stale page arriving after a refresh. One more case should confirm that listSubject and pageStateSubject emit the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's gift rewards page by page from BookDataSource and publishes them to the UI
- * through two BehaviorSubjects: one for list pages and one for page states. The page state is
- * always emitted before the matching list, and a first page (pageNum 0) and later pages are
+ * through three BehaviorSubjects: one for list pages, one for every reward loaded so far and one
+ * for page states. The page state is always emitted before the matching lists, and a first page
+ * (pageNum 0) and later pages are
  * reported differently on empty results and on errors. Factory builds it with the app's book
  * repository.
  */
@@ -16,6 +17,7 @@
 import app.book.model.BookReward
 import app.data.source.BookDataSource
 import app.state.AppState
+import java.util.TreeMap
 
 class GiftWallViewModel(val bookId: Int, val repository: BookDataSource) : ViewModel()  {
 
@@ -29,14 +31,34 @@
 
     var listSubject = BehaviorSubject.create<List<BookReward>>()
 
+    /**
+     * Every reward loaded so far, in page order. A view that is recreated after several pages gets
+     * the whole wall from it, while [listSubject] replays only the most recent page.
+     */
+    val wallSubject = BehaviorSubject.create<List<BookReward>>()
+
+    // Pages of the current wall by page number. An empty page marks its end.
+    private var wall = TreeMap<Int, List<BookReward>>()
+
+    private var pendingRequests = 0
+
     init {
         // The first page is requested at construction, so the data is usually on its way before
         // the fragment subscribes.
         loadPage(0)
     }
 
+    /**
+     * Requests one page. When page 0 arrives it starts the wall over, so loadPage(0) is also the
+     * way to refresh.
+     */
     fun loadPage(pageNum: Int) {
+        val target = synchronized(this) {
+            pendingRequests++
+            if (pageNum == 0) TreeMap<Int, List<BookReward>>() else wall
+        }
         disposables += (repository.getBookPage(bookId, pageNum) as io.reactivex.Single<List<BookReward>>)
+            .doOnSuccess { storePage(pageNum, target, it) }
             .filter {
                 if (it.isEmpty()) {
                     if (pageNum == 0) {
@@ -51,7 +73,9 @@
             }
             .subscribe({
                 listSubject.onNext(it)
+                publishWall(target)
             }, {
+                synchronized(this) { pendingRequests-- }
                 // A failed first page asks for the full error view; a failed later page asks only
                 // for the load-more failure.
                 if (pageNum == 0) {
@@ -60,6 +84,33 @@
                     pageStateSubject.onNext(PageState.PageError(true))
                 }
             })
+    }
+
+    /**
+     * Requests the first page missing from the wall, so after a failed page it repeats that page.
+     * Does nothing while a request is pending or once an empty page has marked the end.
+     */
+    @Synchronized
+    fun loadNextPage() {
+        if (pendingRequests > 0 || wall.values.any { it.isEmpty() }) return
+        loadPage(generateSequence(0) { it + 1 }.first { it !in wall })
+    }
+
+    @Synchronized
+    private fun storePage(
+        pageNum: Int,
+        target: TreeMap<Int, List<BookReward>>,
+        rewards: List<BookReward>
+    ) {
+        pendingRequests--
+        if (pageNum == 0) wall = target
+        target[pageNum] = rewards
+    }
+
+    // A page requested before a refresh belongs to the replaced wall and is not published.
+    @Synchronized
+    private fun publishWall(target: TreeMap<Int, List<BookReward>>) {
+        if (target === wall) wallSubject.onNext(wall.values.flatten())
     }
 
     override fun onCleared() {
